The emoji panel always takes the height that windowMode returns, and the screen hosting this fragment has no say in it. A host that shows the panel in place of the soft keyboard cannot match the keyboard's height, so the input area may jump when the user switches between them.

Let the host give a preferred height in pixels, for both the reaction sample and the full emoji panel. It should work before the panel is created, while it waits to be inflated, and once it is showing. Zero or a negative value, and hosts that set nothing, should keep today's height.

The panel's size is settled in one place. onContextReady builds a ViewStub and gives it LayoutParams with MATCH_PARENT as the width and windowMode as the height. The same block serves both layouts, so the reaction sample and the full panel share one height rule. Nothing there takes a value from outside, and that is the gap: a host that knows the keyboard is 840 pixels tall has nowhere to put that number.

A host could find the inflated view and change its LayoutParams itself, but it would then need to know when inflation happens and which view is current. That knowledge belongs in this fragment, because onContextReady creates the stub and onPanelInflated receives the view that takes its place. I therefore want a public property, preferredPanelHeight, which the fragment applies to whichever of the two is current.

I use a plain Int with 0 as the default instead of a nullable value. A host that measures the keyboard may well hold 0 until the keyboard has appeared, and passing that through literally would collapse the panel to nothing. Reading every value of 0 or below as "no preference" covers that case and keeps the default simple. The cost is that MATCH_PARENT and WRAP_CONTENT cannot be requested through the property, since both constants are negative. The KDoc says the value is in pixels and that anything else falls back to windowMode, so this is stated openly.

Timing is the main thing to get right. If the host sets the height before onContextReady, the new LayoutParams simply pick it up. If it sets the height after the stub exists but before inflation, the stub's own LayoutParams have to change, because ViewStub passes its LayoutParams on to the view that replaces it. After inflation the stub is out of the hierarchy, and changing it would do nothing, so the inflated view has to be the target. I keep one private reference, panelHeightTarget, which points at the stub first and is switched to the inflated view at the top of onPanelInflated. I prefer this to choosing a view by isChatEmojiEnabled, because the height does not depend on the mode.

The setter returns early when the value is unchanged, and otherwise stores it and updates the target. The update reads the LayoutParams from the view at that moment, because a parent may have replaced the original object with its own subclass when the stub was added. It changes only the height and assigns the same object back, which keeps the width and any margins and makes the view request a layout. If there is no target yet, or the target has no LayoutParams, it does nothing, and the stored value is used the next time onContextReady runs.

Take a case where windowMode returns 600 and the host wants 840. Today the stub gets MATCH_PARENT by 600 whatever the host wants. With the property set to 840 beforehand, the stub gets MATCH_PARENT by 840. If the host sets 840 only once the panel is showing, the inflated view goes from 600 to 840 and is laid out again. Setting the property back to 0 then returns it to 600, because the fallback asks windowMode afresh. Going from 0 to -1 changes the stored value but resolves to the same 600, so no layout is requested.

Hosts that never touch the property see no difference: the height resolves to windowMode at the same point as before, and onPanelInflated only records a reference. The value lives on the fragment instance, so a host has to set it again if the system recreates the fragment. The reference also keeps the last view reachable until onContextReady runs again; the base class probably holds the same views in its own fields, so I do not expect this to lengthen their lifetime. It still has to be checked that show() in the base class does not set a height of its own.

The comment beside the LayoutParams says the height is whatever windowMode returns, which stops being the whole truth, so it has to change. The file's opening comment should mention the preference as well.

A test should pin down the height in three situations: set before onContextReady, set between onContextReady and inflation, and set after onPanelInflated. It should also check that 0 and a negative value both give windowMode, that the width stays MATCH_PARENT throughout, and that the behaviour is the same with isChatEmojiEnabled on and off.

@@ -3,7 +3,8 @@
  * the panel it shows. onContextReady picks a layout from isChatEmojiEnabled and stores an
  * uninflated ViewStub in mViewStub. onPanelInflated later receives the inflated view, keeps it in
  * the field for the same mode and then calls show(). Both methods branch on the same flag, so the
- * inflated view is expected to match the layout chosen earlier.
+ * inflated view is expected to match the layout chosen earlier. In both modes the height comes from
+ * windowMode, unless the host asks for its own through preferredPanelHeight.
  */
 package us.zoom.zimmsg.view.mm.sticker.stickerV2
 
@@ -26,6 +27,21 @@
 class IMEmojiFragment : EmojiFragment() {
 
     /**
+     * Height in pixels the host wants for the panel, for example the height of the soft keyboard
+     * it replaces. Zero or a negative value means no preference, and windowMode decides.
+     * It can be set at any time on the main thread. A panel that already exists is resized.
+     */
+    var preferredPanelHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPreferredPanelHeight()
+        }
+
+    // The view whose height is in effect: the stub until it is inflated, then the inflated view.
+    private var panelHeightTarget: View? = null
+
+    /**
      * The three overrides point the base class at the instances returned by getInstance(). This
      * class keeps no state of its own for them.
      */
@@ -38,6 +54,20 @@
     override fun getNavContext(): NavContext =
         ChatInputFactory.getInstance()
 
+    private fun resolvePanelHeight(): Int =
+        if (preferredPanelHeight > 0) preferredPanelHeight else windowMode
+
+    private fun applyPreferredPanelHeight() {
+        // Without a target there is nothing to resize. onContextReady reads the value later.
+        val target = panelHeightTarget ?: return
+        val params = target.layoutParams ?: return
+        val height = resolvePanelHeight()
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again makes the view request a layout.
+        target.layoutParams = params
+    }
+
     override fun onContextReady(context: Context) {
         // Reaction sample view or the full emoji panel, depending on the mode
         val viewStub = ViewStub(context, if (isChatEmojiEnabled) {
@@ -45,14 +75,18 @@
         } else {
             R.layout.zm_im_emoji_panel_view
         }).apply {
-            // Width always fills the parent. Height is whatever windowMode returns.
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, windowMode)
+            // Width always fills the parent. Height is the host's preference, or else whatever
+            // windowMode returns.
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, resolvePanelHeight())
         }
         // The stub is stored here but not inflated.
         mViewStub = viewStub
+        panelHeightTarget = viewStub
     }
 
     override fun onPanelInflated(inflatedView: View) {
+        // The inflated view replaces the stub, so later height changes must go to it.
+        panelHeightTarget = inflatedView
         if (isChatEmojiEnabled) {
             // This is an unchecked cast. In reaction mode the inflated root itself must be the
             // sample view, or the cast throws ClassCastException.
